The instance table refresh gives up entirely when a single cache key has fewer than three "/" segments. One malformed entry hides every valid instance and leaves a stale table behind. Malformed keys should be skipped, with a trace message, while the remaining instances are still listed.

In `refresh()`, each cache key is split on "/" and `nextToken()` is called three times, taking the third segment as the instance name. If a key has only one or two segments, the second or third call throws `NoSuchElementException`. The catch block logs it and the method returns without assigning `instanceEntryTable`. The comment admits this: the refresh is aborted and the previous table stays. So one bad key in the 0x10 list hides every good instance that comes before or after it, and the agent serves out-of-date status with nothing to show it is stale apart from a trace line.

I want to check the segment count before consuming any tokens. `StringTokenizer.countTokens()` already gives that count, so if it is below 3 I log the key through the existing `tracer.log(3, ...)` and `continue`. I am not wrapping each iteration in its own try/catch. That would also swallow a failure from `ManagerBinding`, which the other comment says should still abort the refresh, and I leave that path alone. Keys with three or more segments behave exactly as before, and the third token is still used.

Skipping keys breaks an assumption further down. The array is sized with `vec.size()`, and the comment justifies that by saying every entry is either added or the loop throws. Once keys can be skipped, `instanceList` may be shorter than `vec`. Sizing from `vec` would then leave trailing null slots that SNMP walks would trip over. So the array has to be sized from `instanceList.size()`, and that comment has to change as well. The key string is converted once and reused for the tokenizer and the log message.

Example: the keys are "1/0/proxyA" and "broken", and proxyA is inactive. Today the second key throws, nothing is assigned, and the table stays whatever it was before. With the fix, "broken" is logged and skipped, and the table holds one entry, proxyA with "inactive". A test should cover this mixed case and check that the array length is 1 with no null elements. It should also check that an all-valid list still produces one entry per key, so the existing lookup of element 0 keeps returning "inactive".

@@ -70,9 +70,14 @@
 		ArrayList instanceList=new ArrayList();
 		for (int i=0;i<vec.size();i++){
 			FastCache.Entry e=(FastCache.Entry)vec.elementAt(i);
-			// The third "/" segment is the instance name. A key with fewer segments throws and
-			// aborts the refresh, leaving the previous table.
-			StringTokenizer stToken		= new StringTokenizer(new String(e.getKey()),"/");
+			// The third "/" segment is the instance name. A key with fewer segments is skipped
+			// so the remaining instances are still listed.
+			String key=new String(e.getKey());
+			StringTokenizer stToken		= new StringTokenizer(key,"/");
+			if (stToken.countTokens() < 3) {
+				tracer.log(3,("Skipping malformed instance key:"+key));
+				continue;
+			}
 			stToken.nextToken();
 			stToken.nextToken();
 			String instanceName=stToken.nextToken();
@@ -89,9 +94,8 @@
 			}
 			tableIndex=new String[1];
 			tableIndex[0]=INDEX1;
-			// Sized from vec, which equals instanceList's size because every entry is added or the
-			// loop throws.
-			this.instanceEntryTable=new insEntry[vec.size()];
+			// Sized from instanceList, which can be shorter than vec when malformed keys are skipped.
+			this.instanceEntryTable=new insEntry[instanceList.size()];
 			for(int i=0;i<instanceList.size();i++){
 					this.instanceEntryTable[i]=(insEntry)instanceList.get(i);
 			}
